The networking helper reads its server address once, when the shared instance is first built, from the `qtmaster.baseUrl` system property or the built-in default. There is no supported way to point the app at another backend while it runs, for example a staging server picked from a debug screen. Today the only way is to destroy the whole instance, which cancels every call in flight and throws away the connection pool.

Please make the server address switchable at runtime and readable, with a way back to the default. The shared client, its interceptors and its SSL setup should stay as they are.

Today the constructor stores the application context, calls initOkHttpClient and then initRetrofit. initRetrofit builds the one Retrofit instance with baseUrl(System.getProperty("qtmaster.baseUrl", ServiceApi.BASE_URL)). After that the address is fixed for the life of the instance. The only way to get a different one is destroy(). That calls dispatcher().cancelAll() on the client, nulls every field and forces the next getInstance to rebuild the client from scratch, including the SSL factory and a new connection pool. That is a heavy tool for something as small as choosing which server to talk to. It also changes nothing unless the system property was changed beforehand.

The address really belongs only to Retrofit. The OkHttpClient knows nothing about it: its timeouts, the BaseInterceptor, the logger and the SSL configuration are the same whatever the host is. So I can rebuild only the Retrofit object around the existing mOkHttpClient and swap it in. Every caller in the program goes through getInstance(context).create() and then immediately calls a ServiceApi method, so each request asks for a fresh proxy. That means swapping mRetrofit is enough for all later requests to reach the new server. Calls that are already enqueued finish against the old address, because their proxies were made from the old Retrofit. That is the behaviour I want: nothing gets cancelled.

I considered a public re-initialising variant of getInstance that takes an address, and I decided against it. getInstance deliberately ignores its argument after the first creation, and the comment says so. An overload that sometimes rebuilds would blur that contract. I also considered letting callers change the system property and then calling destroy(). That is what tests can do today, but it cancels live calls, and a global JVM property is a poor channel for a UI choice. An instance method on the helper is the narrowest option: getInstance(context).setBaseUrl(url).

To avoid duplicating the builder chain, I turn initRetrofit into a private buildRetrofit(String baseUrl) that returns the Retrofit instead of assigning the field. The constructor assigns mRetrofit = buildRetrofit(defaultBaseUrl()). The new setter assigns the result of the same method. defaultBaseUrl() holds exactly the expression used today, System.getProperty("qtmaster.baseUrl", ServiceApi.BASE_URL), so first construction behaves byte for byte as before. The property is still read at construction time, so a test that sets it and calls destroy() keeps working. The converter factory, the RxJava2 call adapter factory and the main-thread callback executor stay identical for every rebuilt instance. The comment about callbacks and the property override moves with the builder, and I extend it to say the setter can override the address later.

Concurrency needs some care. mRetrofit is currently a plain field. createService may be called from any thread, and a new Retrofit assigned on one thread must be seen by readers on another. So I make mRetrofit volatile. setBaseUrl itself is synchronized on the instance, so two concurrent switches do not interleave their normalisation and assignment. The Retrofit is fully built before the field is written, so a reader sees either the old instance or the complete new one and never a half-built object. The synchronization in getInstance is on the class object and is unrelated; creating the singleton is not affected.

Input handling follows from how Retrofit treats base URLs. Relative endpoint paths resolve against the last path segment. Retrofit probably refuses a base URL whose path does not end in a slash, with an IllegalArgumentException. So when the caller passes an address whose path is /api, I append a slash and it becomes /api/. An address that already ends in a slash is left as is. Surrounding whitespace is trimmed, since these values are likely to come from a text field. A null or blank argument means "go back to the default": it re-evaluates defaultBaseUrl(), so it picks up the system property if one is set and ServiceApi.BASE_URL otherwise. I apply no normalisation to the default itself, because today's construction path does not either and I do not want the default to change.

If the string is not a URL at all, Retrofit.Builder.baseUrl throws IllegalArgumentException. I let that propagate to the caller. Because the assignment happens only after build() returns, the previous mRetrofit stays in place and the helper keeps working against the old server. I do not add my own parsing. Retrofit's check is the authoritative one, and a second parser could disagree with it.

For reading the current address I add getBaseUrl(), which returns mRetrofit.baseUrl().toString(). That is the already normalised HttpUrl Retrofit resolved, so a debug screen shows exactly what requests will use, not what the user typed. I do not keep a separate string field for it, because that would be one more thing to keep in step with mRetrofit and to clear in destroy().

destroy() needs no change. It already nulls mRetrofit and the instance, and the next getInstance constructs with the default address again. So a runtime switch does not survive destroy(), which seems right for a reset. A reference held from before destroy() has a null mOkHttpClient. setBaseUrl on it would fail inside Retrofit.Builder.client, much as createService on such a reference already fails on the null mRetrofit. That is the existing contract, noted in destroy's own comment, and I leave it alone.

Two worked cases. First, the app starts with no system property set. Under the current lines and the new ones alike, the address is ServiceApi.BASE_URL and getInstance(context).create().getCityList() goes there. Second, someone calls setBaseUrl with a staging address whose path is /api and no trailing slash. Today there is no such call: the only route is destroy() plus a property change, which cancels in-flight requests. With the new lines the address becomes the same host with path /api/. getBaseUrl reports it, the next create().getCityList() resolves its relative path under /api/, and a request enqueued a moment earlier still completes against the old server on the main thread. Calling setBaseUrl(null) afterwards restores ServiceApi.BASE_URL, and getBaseUrl reports it again.

The documentation needs updating in three places. The English header should mention that the address can be switched without rebuilding the client. The Chinese outline lists the exposed entry points under 3.1 as create and destroy, so I add setBaseUrl and getBaseUrl there so the outline stays accurate. The new methods get their own comments covering the null-restores-default rule, the trailing-slash rule, and the fact that earlier proxies keep their address.

A test, probably alongside ServerRule since it already drives the helper, should pin down several things. It should check that setBaseUrl with a path lacking a slash yields a getBaseUrl ending in that path plus a slash. It should check that a service created afterwards sends its request to the new host while getOkHttpClient returns the same client instance as before. It should check that setBaseUrl(null) brings back the property-or-default value. Finally, it should check that an invalid string throws IllegalArgumentException and leaves getBaseUrl unchanged.

@@ -4,7 +4,8 @@
  * Retrofit, which is given that client. getInstance creates the instance lazily with
  * double-checked locking on the volatile field. destroy cancels the client's calls and clears
  * every field, so the next getInstance builds a fresh instance. Callers obtain endpoints through
- * createService or create.
+ * createService or create. setBaseUrl points later endpoints at another server without rebuilding
+ * the client, and getBaseUrl reports the address currently in use.
  */
 package com.quabetro.qtmaster.model.net;
 
@@ -32,12 +33,13 @@
  *    2.3 convertFactory数据转换设置 此处配置了自定义的CustomGsonConverterFactory
  *
  *3. 暴露出外调接口
- *   3.1.接口create,destroy
+ *   3.1.接口create,destroy,setBaseUrl,getBaseUrl
  *   3.2.网络请求接口api  createService<T>
  */
 public class RetrofitHelper {
 
-    private Retrofit mRetrofit;
+    // Volatile because setBaseUrl may replace it while other threads call createService.
+    private volatile Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private Context mAppContext;
     private static volatile RetrofitHelper INSTANCE;
@@ -50,7 +52,7 @@
     private RetrofitHelper(Context context) {
         mAppContext = context.getApplicationContext();
         initOkHttpClient();
-        initRetrofit();
+        mRetrofit = buildRetrofit(defaultBaseUrl());
     }
 
     /**
@@ -105,12 +107,48 @@
         mOkHttpClient = builder.build();
     }
 
-    private void initRetrofit() {
-        // The qtmaster.baseUrl system property overrides BASE_URL. ServiceApi methods return Call,
-        // so their enqueue callbacks pass through the executor below; the RxJava2 factory applies
-        // only to Rx return types.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("qtmaster.baseUrl", ServiceApi.BASE_URL))
+    /**
+     * The address used on construction and restored by setBaseUrl(null): the qtmaster.baseUrl
+     * system property if set, otherwise BASE_URL.
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty("qtmaster.baseUrl", ServiceApi.BASE_URL);
+    }
+
+    /**
+     * Points every service created after this call at another server, for example a staging
+     * backend, while keeping this client with its connection pool, interceptors and SSL setup.
+     * Services created earlier, and calls already enqueued, keep the address they were made with.
+     * A null or blank url restores the default. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, since relative paths resolve against the last segment. If Retrofit
+     * rejects the url, the IllegalArgumentException propagates and the current address stays.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String url;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            url = defaultBaseUrl();
+        } else {
+            url = baseUrl.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+        }
+        mRetrofit = buildRetrofit(url);
+    }
+
+    /**
+     * The address that services created now will use, as Retrofit resolved it.
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // The qtmaster.baseUrl system property overrides BASE_URL on construction, and setBaseUrl
+        // may override it later. ServiceApi methods return Call, so their enqueue callbacks pass
+        // through the executor below; the RxJava2 factory applies only to Rx return types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
